The response registry can only hand JAXB fresh instances through its factory methods. Nothing else in the program can ask it which response classes it covers, or which class a given root element name turns into, without building a full JAXB context. That knowledge lives only in the method signatures and each class's annotation. It is needed when a reply has to be checked against the expected type, or when a reply's root element has to be named in an error. The registry should be able to list its response classes and resolve a root element's local name to its class.

Today the registry is a plain JAXB object factory. It has one no-argument create method per response type, each returning a new empty instance. JAXB reads the declared return types when the client builds its context on this package, and it learns the response classes that way. The mapping from a root element name to a class exists only inside that context. The header comment says so: the @XmlRootElement name on each class decides which type a reply's root element becomes. Any other code that wants the same answer has to rebuild the context or read the annotations itself.

I want two read-only questions answered by the registry itself. The first is which response classes it covers. The second is which of them a given root element local name maps to. Both answers are fixed for the life of the program, so I compute them once, in static fields, and hand out unmodifiable views.

The list of classes has to be explicit. I considered deriving it by reflecting over the create methods and reading their return types. That mirrors what JAXB does, but it makes the answer depend on method naming conventions and reflection order, and getDeclaredMethods gives no fixed order. A literal list of the 27 classes, in the same order as the factory methods, is easy to read and easy to check against the methods below it. The cost is that two things must now be kept in step. I say so in the comment on the list. I also extend the existing comment on createFileChangeListResponse, which already lays down the rule that every factory method returns the exact annotated class.

The name index is built from the list by reading each class's XmlRootElement annotation. When the annotation gives an explicit name, that is the key. When the name is left as the "##default" marker, JAXB derives the element name from the class's simple name by decapitalising it. I use Introspector.decapitalize for the same result, so the index agrees with what the context would accept. That keeps java.beans as the only new standard-library dependency besides java.util.

Take an example. If LoginResponse carried @XmlRootElement with no name, the index would key it under "loginResponse", and a lookup of that string would return LoginResponse.class. If the annotation instead said name = "LoginResponse", the lookup of "LoginResponse" would return it, and "loginResponse" would return null. A lookup for a name no class declares, such as "NoSuchResponse", returns null. So does a null argument, because LinkedHashMap.get(null) just misses. Under the present code, none of these questions can be asked at all.

I key only on the local name and ignore the annotation's namespace. The client deals with one service, and the header comment talks only about the root element name. A namespace-aware key would force every caller to know the namespace string. If two classes ever declared the same local name, the first one in the list wins, and I use putIfAbsent semantics by hand so that later entries cannot replace earlier ones. JAXB would probably reject such a clash when the context is built anyway, so I don't add a second failure path here.

A class with no XmlRootElement annotation is skipped in the index rather than treated as an error. The header says FileContentReadResponse has no annotations, which is why it has no factory method here. I don't put it in the list. A future class like it could still appear in the list without the whole registry failing.

Throwing from a static initializer would turn that into an ExceptionInInitializerError the first time JAXB instantiates ObjectFactory. That would take down every unmarshal, not just the lookup. The one known caller only asks for ObjectFactory.class.getPackage().getName(). A class literal does not run the static initializer, so that caller is untouched in any case. But the context built from that package name does instantiate the factory, so staying lenient is the safer choice.

The new methods are static and are named getResponseTypes and getResponseType, not create-something. The JAXB reference implementation treats unannotated create-prefixed methods on an @XmlRegistry class as factory methods. It probably ignores the rest, so the get prefix keeps the new methods out of that scan. They take no instance because the data is static. The existing instance create methods keep their signatures and bodies exactly as they are.

Static initialisation order matters. The list field is declared before the index field, and the index is built from the list inside a private static helper, so the list is already assigned when the helper runs. Both are wrapped with Collections.unmodifiableList and unmodifiableMap. A caller cannot corrupt the shared state, and attempts to add or remove throw UnsupportedOperationException. The map is a LinkedHashMap, so iterating its values follows the factory-method order as well.

Besides the fields and methods, the imports need java.beans.Introspector, Arrays, Collections, LinkedHashMap, List and Map, plus XmlRootElement next to the existing XmlRegistry import. The header comment gets a sentence saying the classes can be listed and looked up by root element name without a context. The createFileChangeListResponse comment gains the rule about keeping the list in step. No existing comment becomes false otherwise.

A test should check several things. getResponseTypes has exactly as many entries as the class has create methods, and each entry equals the return type of one of them. For every listed class, looking up its resolved root element name returns that same class. That covers both explicit names and the "##default" case. An unknown name and null both return null. And the returned list and map reject modification. A reflection-based test comparing the list against the create methods is the real guard against the two drifting apart.

@@ -5,7 +5,8 @@
  * well as PingResponse here. Each method returns a fresh, empty instance, and JAXB then fills its
  * fields from the reply according to that class's own annotations. The @XmlRootElement name on
  * each class decides which type a reply's root element becomes. FileContentReadResponse has no
- * method here, which matches its lack of XML annotations.
+ * method here, which matches its lack of XML annotations. The same response classes can also be
+ * listed, or looked up by the local name of their root element, without building a JAXB context.
  */
 package com.mathworks.webservices.gds.model;
 
@@ -36,7 +37,15 @@
 import com.mathworks.webservices.gds.model.versioning.VersionListResponse;
 import com.mathworks.webservices.gds.model.versioning.VersionRestoreResponse;
 
+import java.beans.Introspector;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Registry of the XML responses of the file storage service. The client's JAXB context is built on
@@ -46,6 +55,44 @@
 public class ObjectFactory {
 
     /**
+     * The response classes this registry creates, in the order of the factory methods below. Keep
+     * this list in step with those methods whenever a response type is added or removed.
+     */
+    private static final List<Class<?>> RESPONSE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            PingResponse.class,
+            LoginResponse.class,
+            LogoutResponse.class,
+            FileCreateResponse.class,
+            FileUpdateResponse.class,
+            FileDeleteResponse.class,
+            FileHandleReadOnlyCreateResponse.class,
+            FileHandleReadWriteCreateResponse.class,
+            FileHandleCloseResponse.class,
+            FileContentWriteResponse.class,
+            MoveResponse.class,
+            FileAttributesReadResponse.class,
+            FolderCreateResponse.class,
+            FolderListResponse.class,
+            FolderDeleteResponse.class,
+            SharedContentListResponse.class,
+            PublicAccessUrlGetResponse.class,
+            PermissionGrantResponse.class,
+            PermissionRevokeResponse.class,
+            PermissionListResponse.class,
+            ResourcePolicySetResponse.class,
+            ResourcePolicyGetResponse.class,
+            StorageUsageGetResponse.class,
+            ServerConfigGetResponse.class,
+            FileChangeListResponse.class,
+            VersionListResponse.class,
+            VersionRestoreResponse.class));
+
+    /**
+     * The same classes keyed by the local name of their root element, as JAXB resolves it.
+     */
+    private static final Map<String, Class<?>> TYPES_BY_ELEMENT = indexByElementName(RESPONSE_TYPES);
+
+    /**
      * PingResponse declares no elements, so the object made here still holds no data after
      * unmarshalling.
      */
@@ -164,7 +211,8 @@
 
     /**
      * Every factory method must return the exact annotated class, because JAXB uses the declared
-     * return type to decide which class a root element maps to.
+     * return type to decide which class a root element maps to. Each such class must also appear
+     * in the list of response types at the top of this class, or lookups by element name miss it.
      */
     public FileChangeListResponse createFileChangeListResponse() {
         return new FileChangeListResponse();
@@ -177,4 +225,37 @@
     public VersionRestoreResponse createVersionRestoreResponse() {
         return new VersionRestoreResponse();
     }
+
+    /**
+     * Returns the response classes this registry covers, in the order of its factory methods. The
+     * list cannot be modified.
+     */
+    public static List<Class<?>> getResponseTypes() {
+        return RESPONSE_TYPES;
+    }
+
+    /**
+     * Returns the response class whose root element has the given local name, or null if no
+     * registered class declares that name.
+     */
+    public static Class<?> getResponseType(String elementName) {
+        return TYPES_BY_ELEMENT.get(elementName);
+    }
+
+    private static Map<String, Class<?>> indexByElementName(List<Class<?>> types) {
+        Map<String, Class<?>> index = new LinkedHashMap<String, Class<?>>();
+        for (Class<?> type : types) {
+            XmlRootElement root = type.getAnnotation(XmlRootElement.class);
+            if (root == null) {
+                continue;
+            }
+            String name = "##default".equals(root.name())
+                    ? Introspector.decapitalize(type.getSimpleName())
+                    : root.name();
+            if (!index.containsKey(name)) {
+                index.put(name, type);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
